When a media file or image download fails, the output rarely says why. A missing file is refused silently, a read error prints a trace with no line saying which file was being loaded, and a failed download prints only the exception's message, often just the address again. A download that delivers a text page, or has no content type, passes unremarked. Each case should print a line naming the source and cause. Results and stored data must stay the same.

Both readers report failure through a boolean, and several callers invoke them as plain statements and drop that value. What gets printed is then the only trace of why a recipe has no picture, and today it is thin. A file that fails `isFile()` returns false with no output. An `IOException` during the read prints a bare stack trace, whose message may or may not contain the path. The download branch prints `e.getMessage()` alone, although for many network exceptions the class carries the meaning and the message is only an address or a host name.

Take a download that the server answers with 404. The JDK throws a `FileNotFoundException` whose message is the URL, so the present line reads "could not download", the address, a colon, and the same address again. With the status and the exception's own `toString()`, it has "(HTTP 404)" after the address and then `java.io.FileNotFoundException` before the repeated URL. For an unknown host there is no status to show, so that part stays empty and `java.net.UnknownHostException` explains the bare host name. On the file side, a relative path `a.jpg` that does not exist gives nothing now. It will give the absolute path followed by "not found", which also exposes a wrong working directory. A directory gives "not a regular file".

I ask for the status before opening the stream, not inside the catch block. Calling `getResponseCode()` there could throw a second `IOException` and would need its own handler. Asked early, it lives in a string declared outside the `try`, and a time-out while reading the body still shows that the server had answered. It should not alter the outcome: for an error status, `getInputStream()` still throws afterwards, and if no response arrives at all, `getResponseCode()` throws an `IOException` into the same catch. I keep the existing "[media-support]" prefix and `System.out`, because a logging framework would be a larger decision than this needs. The stack trace for file read errors also stays, with a line naming the file ahead of it.

The successful path needs a word too. A response of `text/html; charset=utf-8` is stored as `text/html` and returns true with nothing printed, though the bytes are almost certainly a page. I only report it, with byte count and status, and still store it and return true, since rejecting it would change what callers get. The comparison ignores case because servers vary. If no content type arrives, the record keeps whatever it had, possibly null, and the line says so. A null file stays silent, as there is no name to print.

A test should capture standard output and check the missing file, the directory, a 404 and a text response from a local server. It should also pin that the return values are the ones given today, that a failed download leaves the record untouched, and that an ordinary `image/jpeg` download prints nothing.

@@ -42,12 +42,18 @@
 	 * @return true if the data was read; on failure the record's data is left as it was.
 	 */
 	public boolean readMediaDataFromFile(File file, Media media) {
-		if (file == null || !file.isFile()) {
+		if (file == null) {
+			return false;
+		}
+		if (!file.isFile()) {
+			System.out.println("[media-support] could not read " + file.getAbsolutePath() + ": "
+					+ (file.exists() ? "not a regular file" : "not found"));
 			return false;
 		}
 		try {
 			media.setMediaData(FileUtils.readFileToByteArray(file));
 		} catch (IOException e) {
+			System.out.println("[media-support] could not read " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -82,13 +88,17 @@
 			return false;
 		}
 		InputStream in = null;
+		// stays empty when there is no HTTP answer to report
+		String status = "";
 		try {
 			final URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(URL_TIMEOUT);
 			connection.setReadTimeout(URL_TIMEOUT);
 			connection.setRequestProperty("User-Agent", PlatformSupport.userAgent());
 			if (connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection).setInstanceFollowRedirects(true);
+				final HttpURLConnection http = (HttpURLConnection) connection;
+				http.setInstanceFollowRedirects(true);
+				status = " (HTTP " + http.getResponseCode() + ")";
 			}
 			in = connection.getInputStream();
 			final byte[] data = IOUtils.toByteArray(in);
@@ -99,11 +109,19 @@
 				if (semi >= 0) {
 					type = type.substring(0, semi);
 				}
-				media.setMediaContentType(type.trim());
+				type = type.trim();
+				media.setMediaContentType(type);
+				if (type.regionMatches(true, 0, "text/", 0, 5)) {
+					System.out.println("[media-support] " + url + " gave " + type + " instead of media, "
+							+ data.length + " bytes" + status);
+				}
+			} else {
+				System.out.println("[media-support] " + url + " gave no content type, record keeps "
+						+ media.getMediaContentType() + status);
 			}
 			return true;
 		} catch (IOException e) {
-			System.out.println("[media-support] could not download " + url + ": " + e.getMessage());
+			System.out.println("[media-support] could not download " + url + status + ": " + e);
 			return false;
 		} finally {
 			IOUtils.closeQuietly(in);
